Registration always sends a display name built from the phone number ("用户" plus everything from index 7 on), so the register screen cannot offer a nickname field at all. Users who want to choose their own name must rename themselves after signing up. Registration should accept an optional display name and send it when one is given. The existing phone-derived name stays the fallback, so current callers behave exactly as before.

Today `regist(phone, pwd, smsCode)` fills the shared `mArrayMap` and always puts `"用户" + phone.substring(7)` under `userName`. The caller has no way to influence that value. A registration form that collects a nickname would have to throw it away, or the app would need a second rename request straight after signup. The server already takes `userName` as a free field in this request. The only gap is that the presenter hard-wires its value.

I want to keep the three-argument `regist` with its exact current behaviour, because the activity and the presenter test call it that way. I will add a four-argument variant that takes the display name, and let the old one delegate with `null`. Choosing the value moves into one small private static helper, `resolveUserName`. It returns the given name trimmed when that name has any non-whitespace content, and otherwise falls back to the existing derivation. The comment about short phones throwing moves with the derivation, so it still sits next to the `substring` call it describes.

I considered an alternative that makes the derivation safe for short phones at the same time. That would change an exception that callers may currently see, and it is not what this task is about, so the fallback stays exactly as it is. One side effect is worth stating. When a non-blank name is supplied, `substring` is never evaluated, so a phone shorter than seven characters no longer throws on that path. Presumably the server still validates the phone itself. I treat blank and whitespace-only names like `null`, because a form with an empty nickname box should behave like the old flow rather than register a user with an empty or space-only name. The file header says `regist` uses "a derived display name", and that comment needs updating to mention the given name.

Some examples. Under both versions, `regist("12345678901", "secret", "1234")` sends `userName` = `用户8901`. With the new variant, `regist("12345678901", "secret", "1234", "  Lily ")` sends `Lily`, and `regist("12345678901", "secret", "1234", "   ")` still sends `用户8901`. For `regist("1234567", ..., "Ann")`, the name `Ann` is sent, whereas the derivation alone would have produced just `用户`.

A test should check four things. The three-argument call still produces the derived name. A supplied name is sent trimmed. A blank name falls back to the derived name. The map is still cleared, so a name from an earlier call cannot leak into a later one. Nothing else in the request changes: the password, SMS code, module and signing steps stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Registers a new account and requests the registration SMS code, passing each result to the
- * register view. regist fills the inherited shared map with the phone, a derived display name, the
+ * register view. regist fills the inherited shared map with the phone, a given or derived display name, the
  * AES-encrypted password and the SMS code, then signs and posts it. sendRegisterSms builds a fresh
  * token map with the fixed sysTypeRegister type. Both calls run under the inherited progress
  * dialog.
@@ -24,14 +24,19 @@
 public class UserRegistPresenter extends BasePresenter<ViewContracts.IUserRegisteView> {
 
     public void regist(String phone, String pwd, String smsCode) {
+        regist(phone, pwd, smsCode, null);
+    }
+
+    /**
+     * Registers with the given display name. A null or blank name falls back to the name derived
+     * from the phone, exactly as the three-argument regist does.
+     */
+    public void regist(String phone, String pwd, String smsCode, String userName) {
         // Cleared first because mArrayMap is shared presenter state; stale keys from earlier calls
         // would otherwise be sent.
         mArrayMap.clear();
         mArrayMap.put("loginName", phone);
-        // The display name is 用户 plus the phone from index 7 on, so 12345678901 gives 用户8901. A
-        // phone shorter than 7 characters throws StringIndexOutOfBoundsException, and one of
-        // exactly 7 characters gives only the prefix.
-        mArrayMap.put("userName", "用户" + phone.substring(7));
+        mArrayMap.put("userName", resolveUserName(phone, userName));
         mArrayMap.put("password", AES.encrypt(pwd));
         mArrayMap.put("smsVerifyCode", smsCode);
         mArrayMap.put("module", "app");
@@ -99,4 +104,14 @@
                     }
                 });
     }
+
+    private static String resolveUserName(String phone, String userName) {
+        if (userName != null && userName.trim().length() > 0) {
+            return userName.trim();
+        }
+        // The display name is 用户 plus the phone from index 7 on, so 12345678901 gives 用户8901. A
+        // phone shorter than 7 characters throws StringIndexOutOfBoundsException, and one of
+        // exactly 7 characters gives only the prefix.
+        return "用户" + phone.substring(7);
+    }
 }
